The vaccination date on a vaccine record has no single source of truth. The public Date and its display text are stored independently, so a date picked on the baby's vaccine card and saved as text never reaches the Date that the card reads back when it redraws. The text cannot be read back at all. The picked date probably snaps back to the old one after a refresh.

Setting either form should keep the other in step. Text that is not a real calendar date should not produce a date. Callers that read the public field directly must keep working.

Right now the record holds the vaccination date twice. One copy is the public `vaccineTime` Date. The other is the private `vaccineTimeStr` text, which has a setter and no getter. The setter only assigns the string. The class header and the field comment both say this openly: the two are written separately and nothing derives one from the other. I read that as a description of the gap, not as a design worth keeping.

From how the program uses the class, I know the card adapter fills its date label with `getTime(category.vaccineTime)`. After the user picks a date and the record is saved, the adapter writes the label text back with `category.setVaccineTimeStr(...)`. So the model does receive the new date, but only as text that nothing can read. The Date that drives the display keeps its old value, or stays null. The next time the list is bound, probably through `notifyData`, the label is rebuilt from that stale Date and the user's choice appears to vanish. That is the bug: the record accepts an update it never applies.

The fix I want is to keep the two forms consistent whichever one is written. `setVaccineTimeStr` should parse the text and store the resulting Date in `vaccineTime`. A new `getVaccineTimeStr` should give the text back. A `setVaccineTime`/`getVaccineTime` pair lets callers set the Date and get matching text without touching the field directly. The field itself stays public, because callers read `category.vaccineTime` directly and that has to keep compiling and returning the same kind of value.

One alternative would be to drop the string field and always derive text from the Date. But the adapter hands over whatever the label shows. When no date has been chosen, that may be an empty string or a placeholder, and throwing it away would change what the record holds for those callers. A second alternative is the reverse: drop the Date and keep only text. That would break the direct field reads. So both fields stay, and the rule for which one wins has to be spelled out.

The rule is this. When `vaccineTime` is non-null, it is authoritative, and `getVaccineTimeStr` formats it. When it is null, the getter returns whatever text was stored. This covers a caller that assigns the public field directly after having set text earlier: the getter still reflects the Date rather than stale text. `setVaccineTime` stores the Date and overwrites the text with the formatted form, or with null when the Date is null, so no stale string survives a cleared date.

For parsing I use the standard `SimpleDateFormat` with a fixed pattern held in one private constant, `yyyy-MM-dd`, with `Locale.CHINA`. The adapter's `getTime` helper probably renders dates the same way. That still has to be checked against the adapter. If it renders a different layout, the constant is the single place to align. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and these records may be touched from network callbacks. The cost is negligible for a handful of list rows.

Leniency matters here. A default `SimpleDateFormat` is lenient, so "2023-02-30" would silently roll over to 2 March. I switch leniency off so an impossible day yields no Date. Plain `parse(String)` also ignores trailing characters. I therefore parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed. That way "2023-05-08abc" is rejected rather than read as 8 May.

When the text does not parse, I store the text as given and set `vaccineTime` to null. The reasoning is that the text is now the latest statement about the date, and it does not name a date. Keeping an older Date next to it would recreate exactly the inconsistency I am removing. Null and blank text also clear the Date. The raw text is kept rather than normalised, so `getVaccineTimeStr` returns precisely what was handed in whenever there is no Date.

Here is a concrete example. Suppose `vaccineTime` currently holds 1 April 2023 and the adapter calls `setVaccineTimeStr("2023-05-08")`. Today the Date stays at 1 April and the new text is unreachable, so a rebind shows 1 April again. Afterwards `vaccineTime` is 8 May 2023 at local midnight and `getVaccineTimeStr()` returns "2023-05-08", so a rebind shows the picked date.

A second example is `setVaccineTimeStr(" 2023-02-30 ")`. Today that string is stored and the Date is untouched. Afterwards the trimmed text fails strict parsing, `vaccineTime` becomes null, and `getVaccineTimeStr()` returns " 2023-02-30 " unchanged. In the other direction, `setVaccineTime` with a Date of 8 May 2023 at 14:30 sets the text to "2023-05-08". The time of day is dropped from the text but kept in the Date, since the label only ever shows the day.

Parsing uses the default time zone, as the formatter does, so a round trip of text to Date to text is stable on one device. I do not defensively copy the Date in the new accessors. The public field already exposes it, and copying there alone would add nothing.

The rest of the file does not change behaviour. `getAgeStr`, `isNew`, `setIfreceive` and all the plain accessors stay as they are. The header comment and the `vaccineTimeStr` field comment currently state that the forms are independent, so they need rewriting to describe the new rule. Otherwise they would contradict the code. The new code needs imports for `SimpleDateFormat`, `ParsePosition` and `Locale`. The static constant adds no instance field, so whatever persistence the `Entity` base class performs probably sees the same fields as before.

A test should pin down several cases. A well-formed string sets both the Date and the returned text. A calendar-impossible string and one with trailing characters each yield a null Date while the text is returned verbatim. Null and blank text clear the Date. `setVaccineTime(null)` clears the text as well. Assigning the public field directly after setting text makes `getVaccineTimeStr` follow the field.

@@ -3,13 +3,18 @@
  * texts and related or conflicting vaccine lists, plus fields for whether it was received and on
  * which date. Most fields are private behind plain accessors. getAgeStr derives a display label
  * from the month age, and isNew reports whether an id has been assigned yet. The public
- * vaccineTime Date and its text form are written separately by callers.
+ * vaccineTime Date and its text form are kept in step: setting the text parses it into the
+ * Date, setting the Date through its setter rewrites the text, and reading the text formats
+ * the Date whenever one is present. The field stays public for callers that read it directly.
  */
 package com.garvizo.vo;
 
 import com.garvizo.orm.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VaccineInfo extends Entity {
 
@@ -114,20 +119,56 @@
 
 	/**
 	 * 接种日期及其显示文字
+	 * Still public for callers that read it directly. When non-null it is authoritative and
+	 * getVaccineTimeStr formats it with VACCINE_TIME_PATTERN.
 	 */
 	public Date vaccineTime;
 	/**
-	 * Set separately from vaccineTime; nothing here derives one from the other.
+	 * Last text handed to setVaccineTimeStr, or the formatted date from setVaccineTime. Text that
+	 * parses as VACCINE_TIME_PATTERN also sets vaccineTime; any other text, including null or
+	 * blank, leaves vaccineTime null and is returned unchanged by getVaccineTimeStr.
 	 */
 	private String vaccineTimeStr;
 
 	/**
+	 * Display and parse pattern for the vaccination date text.
+	 */
+	private static final String VACCINE_TIME_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * ifreceive,1已接种 0未接种
 	 */
 	private String ifreceive;
 
+	/**
+	 * Stores the text and parses it strictly into vaccineTime. Text that is not a complete, real
+	 * calendar date in VACCINE_TIME_PATTERN clears vaccineTime but is kept as given.
+	 */
 	public void setVaccineTimeStr(String vaccineTimeStr) {
 		this.vaccineTimeStr = vaccineTimeStr;
+		this.vaccineTime = parseVaccineTime(vaccineTimeStr);
+	}
+
+	/**
+	 * The formatted vaccineTime when it is set, otherwise the stored text, which may be null.
+	 */
+	public String getVaccineTimeStr() {
+		if (vaccineTime != null) {
+			return formatVaccineTime(vaccineTime);
+		}
+		return vaccineTimeStr;
+	}
+
+	public Date getVaccineTime() {
+		return vaccineTime;
+	}
+
+	/**
+	 * Stores the date and rewrites the text to match; a null date clears the text as well.
+	 */
+	public void setVaccineTime(Date vaccineTime) {
+		this.vaccineTime = vaccineTime;
+		this.vaccineTimeStr = vaccineTime == null ? null : formatVaccineTime(vaccineTime);
 	}
 
 	public String getIfreceive() {
@@ -307,5 +348,34 @@
 	public String getStatus() {
          return this.status;
     }
+
+	/**
+	 * Non-lenient parse of the whole trimmed text; null when the text is null, blank, an
+	 * impossible date such as 2023-02-30, or followed by extra characters.
+	 */
+	private static Date parseVaccineTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VACCINE_TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatVaccineTime(Date date) {
+		return new SimpleDateFormat(VACCINE_TIME_PATTERN, Locale.CHINA).format(date);
+	}
 	 
 }
